When a saved creation's file is missing or cannot be decoded, its grid cell ends up with no image at all. That looks the same as a broken or still-loading cell. Screens that use the saved-creations grid should be able to choose a fallback drawable for such cells. Screens that don't choose one should keep today's empty cells.

Today getView passes whatever thumbnail returns straight to setImageBitmap. When decodeFile cannot read the path, because the file was deleted, is truncated or is not an image, it returns null. That null is cached under the path and handed to the ImageView, so the cell goes blank. The cache uses containsKey, so the failure is remembered and the file is never retried. The blank cell therefore stays blank for as long as the cache lives. A user scrolling the grid cannot tell a dead entry from a cell that has not drawn yet.

The natural place for a fallback is the adapter, because only it knows which cells failed. I want the choice of drawable to stay with the caller. The adapter is reused with whatever layout id it is given, and it should not hard-code a resource. So I am adding an int placeholderResId, with 0 meaning none, and a setter. On Android, 0 is never a valid resource id, so it works as the off value without a separate flag. The setter calls notifyDataSetChanged so that cells already showing a failed entry repaint with the new drawable straight away. I am not adding a constructor parameter. The existing three-argument construction keeps working untouched, and the screen that builds the adapter can opt in with one extra call.

In getView the result of thumbnail goes into a local first. If it is null and a placeholder is set, the view gets setImageResource. Otherwise it gets setImageBitmap as before, and that includes the null case when no placeholder was chosen, so current behaviour stays exactly the same for callers that never call the setter. Cells are reused through convertView. A cell that showed the placeholder and is then bound to a readable path goes through setImageBitmap with a real bitmap, which replaces the drawable. So the placeholder cannot leak into a good cell. The failed decode stays cached as null, and the placeholder is shown on every bind without another decode attempt. release clears the cache, and after that a dead path is decoded once more and still falls back to the placeholder.

Take a path whose file no longer exists. The bounds pass leaves outWidth and outHeight at -1, sample stays 1, and the second decodeFile returns null. Under the present lines the cell shows nothing. Under the new lines, with a placeholder set, the cell shows that drawable, and with none set it still shows nothing. A readable 3000x2000 photo still decodes at sample 4 to 750x500 and is shown as a bitmap whether or not a placeholder exists.

The file header says each ImageView shows the thumbnail at its position, which is no longer the whole story, so I am extending that sentence to mention the placeholder. A test should check three things. An unreadable path with a placeholder set gets the resource drawable. The same path with no placeholder gets a null bitmap. A recycled view moving from a failed path to a good one ends up showing the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Backs the saved-creations grid. Each cell is inflated once and then reused, and its ImageView
- * shows the thumbnail of the SavedImageInfo path at that position. Thumbnails are decoded on the
+ * shows the thumbnail of the SavedImageInfo path at that position, or the placeholder drawable
+ * when one is set and that file does not decode. Thumbnails are decoded on the
  * UI thread the first time a path is shown, then cached by path, so scrolling back costs nothing.
  * updateData swaps the list but keeps the cache. release recycles every cached bitmap, so it
  * belongs after the grid no longer shows them.
@@ -36,6 +37,10 @@
 	 */
 	private ArrayList items;
 	private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * Drawable resource shown in cells whose file does not decode, or 0 to leave them empty.
+	 */
+	private int placeholderResId;
 
 	public SavedImageAdapter(Context context, int layout, ArrayList items) {
 		this.context = context;
@@ -45,6 +50,15 @@
 
 	public void updateData(ArrayList items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in place of a thumbnail whose file is missing or cannot be decoded.
+	 * Passing 0 goes back to leaving such cells empty.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +92,13 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewSaved);
-		imageView.setImageBitmap(thumbnail(((SavedImageInfo) items.get(position)).getPath()));
+		Bitmap bitmap = thumbnail(((SavedImageInfo) items.get(position)).getPath());
+		// A failed decode is cached as null; show the placeholder there if one is set, so the cell
+		// does not look like it is still loading.
+		if (bitmap == null && placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
+		else
+			imageView.setImageBitmap(bitmap);
 		return convertView;
 	}
 
